The sharing flags report an app as available as soon as its package exists on the device, even when the user has disabled it. A disabled Facebook, Google+, Twitter or WhatsApp still sets its flag to true, so the app offers a share target that cannot open. A disabled app should count as unavailable, just like an app that is not installed.

Right now analyseSharedApps asks the PackageManager for each package in mPackagesArray with getPackageInfo. It sets `installed` to true as soon as that call returns without throwing. The only case it handles is a missing package: the call throws, the catch logs the message, and the flag stays false. That misses one real case on Android. A user can disable a preinstalled app, and Facebook and Google+ often ship preinstalled. The disabled package is still on the device, so the lookup does not throw and the flag becomes true. Whatever reads hasFacebook() or hasGooglePlus() then offers a target that cannot be launched.

The PackageInfo that the call already returns carries an applicationInfo with an `enabled` field. That field is exactly the fact I need, so I read it from the same call. I don't need a second lookup. I considered getApplicationEnabledSetting, but it returns COMPONENT_ENABLED_STATE_DEFAULT for apps the user never touched. In that case I would still have to consult the manifest default, which ApplicationInfo.enabled already reflects. A disabled app stays out of the catch block. It is not an error, and logging it as one would be misleading.

Take a device where Facebook is disabled. Under the current lines, getPackageInfo("com.facebook.katana", GET_ACTIVITIES) returns normally, `installed` is set to true, case 0 runs, and mHasFacebook becomes true. Under the new lines, applicationInfo.enabled is false, `installed` is false, and hasFacebook() returns false. For WhatsApp installed and enabled, both versions give true. For Twitter not installed, both versions throw into the catch block and give false. The switch on the index and the order of the packages do not change, so each result still lands on the same flag.

applicationInfo is documented as possibly null. If the null case meant "not installed", a package the system found would suddenly report false. That would change today's result for no good reason. So a null applicationInfo keeps the old meaning, installed and usable, and only an explicit `enabled == false` turns the flag off. The import list gains ApplicationInfo for the local variable. The comment inside the try block and the class javadoc both say "installed". I update them to state that a flag also requires the app to be enabled, so they stay true.

Callers need nothing new. The application class calls analyseSharedApps(mAppContext) once with a context, and that signature stays the same. getPackage still returns the same strings by index. A test should mock the PackageManager and cover three cases: a package whose ApplicationInfo has enabled set to false gives false, an enabled one gives true, and a NameNotFoundException still gives false. A fourth case should pin down that a PackageInfo with a null applicationInfo still yields true.

@@ -1,16 +1,19 @@
 /*
  * Keeps static flags for four sharing apps. All flags are false until analyseSharedApps runs, and
- * they keep their values until it runs again. The getters only read these flags, and getPackage
- * exposes the same package list by index so callers can map a position to a package name.
+ * they keep their values until it runs again. A flag is true only when its app is installed and
+ * not disabled, since a disabled app cannot receive a share. The getters only read these flags,
+ * and getPackage exposes the same package list by index so callers can map a position to a
+ * package name.
  */
 package com.dorrono.naoentreaki.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
 /**
- * Detects which sharing apps are installed on the device.
+ * Detects which sharing apps are installed and enabled on the device.
  */
 public class SharedUtil {
     private static boolean mHasGooglePlus;
@@ -45,9 +48,12 @@
             installed = false;
             try {
                 // A package that is not installed throws here, leaving installed false; the
-                // exception is only logged.
-                pm.getPackageInfo(mPackagesArray[i], PackageManager.GET_ACTIVITIES);
-                installed = true;
+                // exception is only logged. A package that is present but disabled also leaves
+                // installed false, because sharing to it would fail. When the system gives no
+                // application info, the package is still treated as available.
+                final ApplicationInfo appInfo = pm.getPackageInfo(mPackagesArray[i],
+                        PackageManager.GET_ACTIVITIES).applicationInfo;
+                installed = appInfo == null || appInfo.enabled;
             } catch (Exception e) {
                 Log.e(SharedUtil.class.getSimpleName(), e.getMessage());
             }
